When someone deletes an already saved activity on the timecard screen and then adds the same task again, saving treats it as unrelated: the old entry goes on the delete list and the activity is sent as brand new, although its iCare flag is still copied from the old entry. A re-added activity should be saved under its earlier entry's id and stay off the delete list. No two activities may end up sharing an id. Where a timecard holds several entries for one task, each activity should keep its own entry's iCare flag, not the first one's.

The place to look is getEditTimeCardInfo, where the cards on the screen become the list of activities to save. Each card contributes one TimeCardWbs, its id goes into keptWbsIds, and afterwards every earlier entry whose id is not blank and not in keptWbsIds goes into delWbsList. So an earlier entry survives only if a card still shows its id.

That works while cards stay put. It breaks down when a card is deleted and the same task is added again. The fresh card has no id, as the comment in the loop says: new cards add "" to keptWbsIds. The earlier entry's id is then missing from the list, so it is scheduled for deletion, while the same task goes out with a blank id as if it had never been saved.

The current code is not even consistent about this. In the same loop it looks up the earlier entry by task id and copies its iCare flag. For the flag, then, the re-added card counts as the earlier activity; for the id it counts as a stranger. Those two views should agree, and the flag lookup already shows which one is intended.

Take a timecard with one earlier entry, id "A1" for task "T1". The user deletes that card, adds T1 again and enters hours. Today the saved list holds T1 with id "", and delWbsList is [A1]. With the new matching, the saved list holds T1 with id "A1", keptWbsIds contains "A1" and delWbsList is empty. The hours and remark still come from the new card, so the save carries what the user typed, just under the existing entry.

The flag lookup has a weakness of its own. It matches on task id only and takes the first hit. Suppose the earlier list has "A1" and then "A2", both for T1, with iCare flags 1 and 0, and both cards are still on the screen. Today the card holding "A2" gets flag 1, because the search stops at "A1". Once a card's own id is used to find its entry, the "A2" card gets 0. Since I am deciding which earlier entry belongs to which card anyway, both questions should have one answer.

The simplest idea would be to set the id right where the flag is copied, inside the loop. That is wrong when two cards carry the same task. If a card with a blank id comes first and a later card still holds "A1", the first would take "A1" before the second had been read, and two activities would go out under one id. Matching therefore has to wait until every card has put its own id into keptWbsIds. That is why it becomes a separate step, linkSavedEntries, run after the loop.

In that step, a card with an id is paired with the earlier entry of the same id. A card without one looks for an earlier entry with the same task whose id is neither blank nor already in keptWbsIds. When it finds one it takes the id and adds it to keptWbsIds straight away, so a second blank card for the same task cannot take it as well. The delete list is built afterwards from the same keptWbsIds, and its condition needs no change.

Working through the duplicate case: with the earlier entry "A1" for T1, one card holding "A1" and another blank card for T1, the blank card finds nothing free and stays blank. It is really a new activity, and the result is the same as today. With earlier entries "A1" and "A2" for T1 and only one blank T1 card left, that card takes "A1" and delWbsList becomes [A2], where today it would be [A1, A2]. Exactly one surplus entry is deleted, which is what the screen shows.

I keep the existing task-only lookup as a fallback for the flag. If a card has an id that does not occur in the earlier list, or a blank card finds only entries that are already taken, the flag still comes from the first earlier entry with that task, exactly as now. The alternative, leaving the flag at its default whenever no entry is paired, would be tidier but would silently change the flag for second cards of an existing task, and nobody needs that.

A card with a blank task id must not adopt anything. Two blanks being equal says nothing about the two activities being the same, so the search for a free entry returns null at once in that case. The flag fallback still runs there as it does today. Earlier entries that themselves have a blank id are skipped too, since taking a blank id would achieve nothing.

I considered restoring the id at the moment the activity is added back, so that the card itself would carry it. That would mean remembering the ids of deleted cards in the screen, and every path that builds a card would have to cooperate. TimeCardActivity also creates the vacation activity through createWbsInfo, which always starts with an empty id. Doing the matching at save time covers every way an activity can come back, and it needs nothing but the earlier list that this method already works from.

The method's signature stays as it is, so TimeCardActivity can call it unchanged. What it will notice is the content: ids on re-added activities, a shorter delWbsList in that case, and the corrected flag for repeated tasks. On the receiving side, an entry with an id is presumably handled as an update, because that is how an untouched card is already sent; it is still worth confirming that a re-added task goes through the same path. Matching is also stable when repeated: if the resulting list later serves as the earlier list, the same blank card finds "A1" again.

A few comments have to move with the behaviour. The one in createWbsInfo says the empty id marks an entry as new, which no longer holds for a task that was saved before. The worked example beside the delete list says that A plus one new activity yields [B], which is now true only if the new activity is for a different task. The method's description and the overview at the top of the file should also mention that a re-added activity keeps its id.

Tests should pin the outcomes rather than the helper steps. The central one is a deleted and re-added task: the id is kept and the delete list is empty. Next come a new card for another task, which keeps a blank id and leaves the missing entry on the delete list; a blank card placed before a card that still holds the id, which must not take it; two blank cards for one saved task, where only the first gets the id; and two earlier entries for one task with different iCare flags. A null earlier list should give blank ids and an empty delete list, as it does today.

@@ -4,7 +4,8 @@
  * return true when they find a problem and leave the message to the caller. Every removal goes
  * through removeCard, which subtracts the card's hours from the per-day array the cards share and
  * then refreshes the other cards. getEditTimeCardInfo turns the cards back into a timecard to
- * save. The dialog methods need a context that also implements IDialogContext.
+ * save; an activity that was deleted and added again keeps the id it was saved under. The dialog
+ * methods need a context that also implements IDialogContext.
  */
 package huawei.w3.localapp.times.timecard.ui;
 
@@ -251,7 +252,9 @@
      */
     public static TimeCardWbs createWbsInfo(String taskId, String taskCode, String taskName) {
         TimeCardWbs wbs = new TimeCardWbs();
-        // The empty id marks the entry as new, so it never lands in a delete list.
+        // The empty id means there is no saved entry behind this one yet, and a blank id never
+        // lands in a delete list. getEditTimeCardInfo fills the id in when the timecard already
+        // has an entry for this task that no other card holds.
         wbs.setTimeCardWbsID("");
         wbs.setTaskID(taskId);
         wbs.setTaskCode(taskCode);
@@ -287,6 +290,7 @@
 
     /**
      * 由页面上的卡片组装要保存的工时卡：在原工时卡上更新子项目、审批人和活动，原有而已删除的活动进入 delWbsList。
+     * 删除后又重新添加的同一任务沿用原有的活动ID，不进入 delWbsList。
      * 休假模式（"2"、"3"）标记为休假。
      */
     public static TimeCardInfo getEditTimeCardInfo(TimeCardInfo timeCardInfo,
@@ -311,24 +315,22 @@
             // A card without an editable remark view saves an empty remark.
             wbs.setRemark(remark instanceof EditText ? ((EditText) remark).getText().toString() : "");
             wbs.setWorkingHourOfWeekMap(card.getWorkingHourInfoData());
-            // The iCare flag is not shown on the card, so it is copied from the earlier entry with
-            // the same task id. Activities added on this screen keep the default 0.
-            TimeCardWbs old = findByTaskId(oldList, wbs.getTaskID());
-            if (old != null) {
-                wbs.setIsIcareFlag(old.getIsIcareFlag());
-            }
             wbsList.add(wbs);
-            // New cards add "" here; that does no harm, because blank ids are skipped when the
-            // delete list is built.
+            // New cards add "" here; that does no harm, because blank ids are skipped both when
+            // earlier entries are matched and when the delete list is built.
             keptWbsIds.add(wbs.getTimeCardWbsID());
         }
+        // Must wait until every card has put its own id into keptWbsIds; otherwise a re-added card
+        // could take an id that a later card still holds.
+        linkSavedEntries(wbsList, oldList, keptWbsIds);
 
         List<String> delWbsList = new ArrayList<String>();
         if (oldList != null) {
             for (TimeCardWbs old : oldList) {
                 String wbsId = old.getTimeCardWbsID();
                 // Example: the earlier entries have ids A and B, and the cards hold A plus one new
-                // activity. Then delWbsList is [B].
+                // activity for another task. Then delWbsList is [B]. If the new activity is for
+                // B's task, it has taken over id B above and delWbsList is empty.
                 if (!StringUtil.isNull(wbsId) && !keptWbsIds.contains(wbsId)) {
                     delWbsList.add(wbsId);
                 }
@@ -449,6 +451,39 @@
         }
     }
 
+    /**
+     * 把要保存的活动和工时卡里原有的活动对应起来：没有活动ID的沿用同一任务、未被占用的原有活动ID，
+     * 并带上原有活动的 iCare 标志。keptWbsIds 传入时为各卡片自己的活动ID，沿用的ID也会加进去
+     */
+    private static void linkSavedEntries(List<TimeCardWbs> wbsList, List<TimeCardWbs> oldList,
+        List<String> keptWbsIds) {
+        for (TimeCardWbs wbs : wbsList) {
+            TimeCardWbs old;
+            if (StringUtil.isNull(wbs.getTimeCardWbsID())) {
+                old = findUnclaimedByTaskId(oldList, wbs.getTaskID(), keptWbsIds);
+                if (old != null) {
+                    // Claimed at once, so a second new card for the same task cannot take the
+                    // same id, and the entry stays out of the delete list.
+                    wbs.setTimeCardWbsID(old.getTimeCardWbsID());
+                    keptWbsIds.add(old.getTimeCardWbsID());
+                }
+            }
+            else {
+                old = findByWbsId(oldList, wbs.getTimeCardWbsID());
+            }
+            // With no entry of its own, an activity still takes the flag of the first earlier
+            // entry for its task.
+            if (old == null) {
+                old = findByTaskId(oldList, wbs.getTaskID());
+            }
+            // The iCare flag is not shown on the card, so it is copied from the earlier entry.
+            // Activities for a task the timecard did not have keep the default 0.
+            if (old != null) {
+                wbs.setIsIcareFlag(old.getIsIcareFlag());
+            }
+        }
+    }
+
     private static BigDecimal getCardTotal(ActivityDiscriptionCard card) {
         Map<Integer, Double> hours = card.getWorkingHourInfoData();
         // A missing map or missing total counts as zero, so checkZeroActivity flags such a card
@@ -491,6 +526,39 @@
             return new String[] {"", text};
         }
         return new String[] {text.substring(0, pos), text.substring(pos + 1)};
+    }
+
+    /**
+     * 按活动ID找原有活动；没有时返回 null
+     */
+    private static TimeCardWbs findByWbsId(List<TimeCardWbs> list, String wbsId) {
+        if (list != null) {
+            for (TimeCardWbs wbs : list) {
+                if (wbs != null && wbsId.equals(wbs.getTimeCardWbsID())) {
+                    return wbs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找同一任务、活动ID不为空且不在 claimedWbsIds 里的原有活动；没有时返回 null
+     */
+    private static TimeCardWbs findUnclaimedByTaskId(List<TimeCardWbs> list, String taskId,
+        List<String> claimedWbsIds) {
+        // Two blank task ids do not mean the same task, so a blank one never matches.
+        if (list == null || StringUtil.isNull(taskId)) {
+            return null;
+        }
+        for (TimeCardWbs wbs : list) {
+            if (wbs != null && taskId.equals(wbs.getTaskID())
+                && !StringUtil.isNull(wbs.getTimeCardWbsID())
+                && !claimedWbsIds.contains(wbs.getTimeCardWbsID())) {
+                return wbs;
+            }
+        }
+        return null;
     }
 
     private static TimeCardWbs findByTaskId(List<TimeCardWbs> list, String taskId) {
